Building an analytics measurement uses up the stored foreground flag, the saved foreground duration and the listener's start time before the user labels are applied. If a user label has a non-String key or value, construction fails with a ClassCastException and that foreground data is lost, though nothing was reported. A measurement that fails to build should leave the foreground state as it found it, so the next one reports it. The long constructor should also read as a short sequence of steps. Successful measurements must keep their labels, values and order, and bad labels must still throw.

The constructor does two different jobs in one run of statements. It fills in labels, and it consumes state that lives outside the measurement: the stored `ns_ap_fg` flag, the stored `ns_ap_dft` duration and the start time held by the `InstrumentListener`. The consuming happens in the middle of the label work, as each value is read, and the user labels come after all of it.

That order matters because the user label step can fail. The comment there says so: the map is raw, so a key or value that is not a String throws ClassCastException at the cast. By then `ns_ap_fg` has been removed if it was set, the listener's start has been moved to `timestamp`, and `ns_ap_dft` has been removed. The object never reaches the caller, so the figures it took are gone.

Take a listener start of 5000, a stored `ns_ap_dft` of "2000", a stored `ns_ap_fg` of "1", a timestamp of 8000, and a user map holding the Integer 3 under "level". For a measurement that is not an aggregate, the present lines compute 3000 plus 2000, move the start to 8000, remove both stored values and then throw. If the next measurement is built at 10000 with good labels and nothing else touches the state, it reports a duration of 2000 and a flag of "0". Five seconds of foreground time and the flag have vanished.

With the consuming moved to the end, the first construction still throws the same exception, but the start stays at 5000 and both stored values stay put. The measurement at 10000 then computes 5000 plus 2000 and reports 7000, with the flag "1". That is the right total, because the failed measurement reported nothing. After it succeeds, the start is 10000 and both stored values are removed, so nothing is counted twice.

The success case must not move at all. With the same starting state and a valid user map, the measurement at 8000 reports 5000 and "1" under either arrangement, and leaves the start at 8000 with both stored values removed. The only difference is when the state is cleared: after the user labels instead of before them. The labels themselves are added in the same sequence as today.

One alternative is to check the user map before anything is consumed. That covers the cast, but it walks the map twice and protects only against the failure I thought of; an exception from `setLabel` itself would still come too late. Another is to catch the exception and put the old values back, which needs copies of all three and a restore path that can go wrong. Reading first and consuming last needs neither.

I also don't want to hide the bad label by skipping it or converting it to text. That would change what callers get today: a loud ClassCastException would become a silently missing or altered label. Whether raw maps should be accepted at all is a separate question. Here the exception stays, and only its side effect on foreground accounting goes away.

To make the order easy to keep, I want the constructor to be a list of steps: application labels, event and platform labels, persistent labels, foreground flag, foreground duration, user labels, and finally `consumeForegroundState`. Buried removals make the present order hard to see, and a short body makes it obvious where the consuming belongs. The helpers are private, so no subclass can override them, and nothing new is exposed to callers.

The flag needs some care, because it is not always removed. Today the removal happens only when a non-empty value was found, and aggregates skip the whole block. So the flag step returns whether it reported a stored value, and the constructor passes that to the final step. For an `AggregateMeasurement` the result stays false, so a flag waiting in storage is left for the next ordinary measurement, as now. An empty stored string still yields "0" and is still not removed.

The duration has no such condition. An aggregate also consumes it today, and so does a measurement whose stored value is missing or not numeric, since the removal comes after the catch block. I keep both facts: the final step always moves the start and always removes `ns_ap_dft`. If a garbled value were left in storage it would fail to parse on each later measurement. The comment explaining that removal moves with it, because it still gives the reason.

The start time calculation itself does not change. `previousTime` is still read from the listener, and a start of 0 still contributes 0. Since the duration step no longer writes to the listener, it only reads, and the write uses the same `timestamp` afterwards. I rely on `timestamp` being fixed while the measurement is built; that is probably so, as the usage and duration figures already use it as one moment.

There is one cost. The gap between reading the stored values and removing them now includes the user label loop. If another thread wrote a new `ns_ap_dft` in that gap, it would be removed unreported. The same gap exists today between the parse and the removal, only shorter. Whether measurements are built on the same thread that handles background transitions still has to be checked, but a label map is probably small, and losing data on every bad label is the worse failure.

The guarantee also has an edge at the subclass boundary. The state is consumed when this constructor finishes, so a subclass constructor that throws afterwards would still lose it, as it does now. Solving that would mean moving consumption out to whoever sends the measurement, which touches other code and changes who owns the state. I leave that alone. The class comment should state the new rule, since it already describes the order in which labels are applied.

A test should first build with an Integer user value and expect ClassCastException, then check that the listener's start, `ns_ap_dft` and `ns_ap_fg` are untouched. Next it should build a valid measurement and expect the full 7000 and "1" from the figures above, with the state cleared afterwards. Two further cases are worth pinning: an aggregate leaves the flag in storage while consuming the duration, and a non-numeric `ns_ap_dft` is removed after a successful build.

@@ -16,13 +16,36 @@
 
 /**
  * The constructor fills every standard label from the context. User labels are applied last, after
- * all privileged labels.
+ * all privileged labels. The stored foreground state is consumed only after that, so a measurement
+ * that fails to build leaves it for the next one.
  */
 public class AnalyticsMeasurement extends Measurement {
 
 	protected AnalyticsMeasurement(DAx context, EventType type, HashMap userLabels, String type2) {
 
 		super(context);        
+
+		Storage storage = context.getStorage();
+		InstrumentListener listener = context.getInstrumentListener();
+
+		addApplicationLabels(context);
+		addEventAndPlatformLabels(type);
+		addPersistentLabels(context.getPersistentLabels());
+
+		// aggregates do not carry the foreground flag, so they leave the stored one alone
+		boolean flagReported = false;
+		if( ! (this instanceof AggregateMeasurement) ) {
+			flagReported = addForegroundFlagLabel(storage);
+		}
+		addForegroundDurationLabel(storage, listener);
+		addUserLabels(userLabels);
+
+		// Everything above only reads the foreground state. It is consumed last, so an exception
+		// while the labels are built does not lose the time and flag still to be reported.
+		consumeForegroundState(storage, listener, flagReported);
+	}
+
+	private void addApplicationLabels(DAx context) {
 
 		addLabel(new PrivilegedLabel("c1", "19", false));
 
@@ -48,6 +71,9 @@
 		// 60000.
 		addLabel(new PrivilegedLabel("ns_ap_usage", 
 				Long.toString(timestamp - context.getAppStartTime()), false));
+	}
+
+	private void addEventAndPlatformLabels(EventType type) {
 
 		// current type, only sent when present
 		if (type != null) {
@@ -67,36 +93,40 @@
 		// provide the revision of android os in the data stream
 		addLabel(new PrivilegedLabel("ns_ap_pfv", Build.VERSION.RELEASE, false));
 		addLabel(new PrivilegedLabel("ns_ap_pfm", "android", false));
+	}
+
+	private void addPersistentLabels(HashMap persistentLabels) {
 
 		// labels attached to every measurement
-		HashMap persistentLabels = context.getPersistentLabels();
 		for (String key : (Set<String>) persistentLabels.keySet()) {
 			String value = (String) persistentLabels.get(key);
 			addLabel(new PrivilegedLabel(key, value, false));
 		}
+	}
 
-		// report and clear the stored foreground flag
-		if( ! (this instanceof AggregateMeasurement) ) {
-			Storage storage = context.getStorage();
-			String fg = storage.get("ns_ap_fg");    			
-			if( fg != null && fg.length() > 0 ) {
-				addLabel(new PrivilegedLabel("ns_ap_fg", fg, false));
-				storage.remove("ns_ap_fg");
-			}
-			else {
-				addLabel(new PrivilegedLabel("ns_ap_fg", "0", false));
-			}
+	/**
+	 * Reports the stored foreground flag, or "0" when there is none.
+	 *
+	 * @return true if a stored flag was reported and still has to be cleared
+	 */
+	private boolean addForegroundFlagLabel(Storage storage) {
+
+		String fg = storage.get("ns_ap_fg");
+		if( fg != null && fg.length() > 0 ) {
+			addLabel(new PrivilegedLabel("ns_ap_fg", fg, false));
+			return true;
 		}
+		addLabel(new PrivilegedLabel("ns_ap_fg", "0", false));
+		return false;
+	}
+
+	private void addForegroundDurationLabel(Storage storage, InstrumentListener listener) {
 
 		// foreground duration: time since the listener's start plus the stored duration
-		Storage storage = context.getStorage();
-		InstrumentListener listener = context.getInstrumentListener();
 		long previousTime = listener.getStartTime();
 		// Time since the listener's start, e.g. start 5000 and timestamp 8000 give 3000. A start
 		// of 0 gives 0.
 		long duration = (previousTime>0)?(timestamp-previousTime):0;
-		// Moving the start to now means the next measurement counts only time after this one.
-		listener.setStartTime(timestamp);
 		try 
 		{
 			// This adds the duration saved at background. A missing or non-numeric value throws
@@ -108,10 +138,10 @@
 			e.getMessage();
 			CSLog.log();
 		}
-		// The value is removed even when parsing failed, so a saved duration is reported at most
-		// once.
-		storage.remove("ns_ap_dft");
 		addLabel(new PrivilegedLabel("ns_ap_dft", Long.toString(duration), false));
+	}
+
+	private void addUserLabels(HashMap userLabels) {
 
 		// user specified labels
 		if(userLabels != null)
@@ -124,5 +154,18 @@
 		}
 	}
 
+	private void consumeForegroundState(Storage storage, InstrumentListener listener,
+			boolean flagReported) {
+
+		if (flagReported) {
+			storage.remove("ns_ap_fg");
+		}
+		// Moving the start to now means the next measurement counts only time after this one.
+		listener.setStartTime(timestamp);
+		// The value is removed even when it could not be parsed, so a saved duration is reported
+		// at most once.
+		storage.remove("ns_ap_dft");
+	}
+
 	
 }
